The loading overlay can only be put up at once. When a load finishes almost immediately, the overlay appears and vanishes again, and the user sees a flicker instead of useful feedback.

Callers should be able to ask for the overlay to appear only if the work is still running after a time they choose. Dismissing during that wait must mean it never appears, and asking again while it waits or is already up must not restart anything. Callers also need a way to tell that one is waiting. Existing immediate showing and dismissing must behave as today.

Today `show` has one mode: if the context is an `Activity` that passes `isActivityValid`, it reloads the animation and calls `super.show()` straight away. `dismiss` only forwards to `super.dismiss()`. Nothing sits between the start of a load and the overlay, so a caller that wraps a request in show and dismiss gets a window even when the answer arrives in a few frames. The need comes directly from that shape.

Take a load that ends after 120 ms. Under the present lines the window goes up at 0 and comes down at 120, which the user perceives as a flash. With a wait of 300 ms requested, the dismissal at 120 removes the waiting show and no window is ever shown. A load of 2000 ms behaves differently: today the overlay covers the whole span, while with the same wait it appears at about 300 and stays for roughly 1700 ms.

Callers could post their own delayed runnable, but each would then have to remember to remove it when the load ends. Forgetting that is worse than the flicker: the overlay would come up after the work is done, with nobody left to take it down. The dialog already receives both the show and the dismiss, so it is the right owner of the waiting state. A call to `dismiss` then means one thing to the caller, whether the overlay is up or still on its way.

I also consider the opposite remedy, keeping the overlay up for a minimum time once it is visible. That would make `dismiss` return while the window is still attached, and an activity that finishes right afterwards could be left with a leaked window. It would also delay existing callers, who expect dismissal to take effect as it does now. A wait before showing has neither problem, though a load that ends just after the wait can still give a short appearance. The caller controls that through the time it picks.

The wait is a separate public method, `showDelayed`, and not a changed default for `show`. The callers I know of, in `AliTaeManager`, `SaleSignHomeFragment` and `MakeMoneyShareDialog`, construct the dialog with an activity and call `show` and `dismiss` directly, so they must keep getting the overlay at once. For them the only new work is clearing a wait that was never started, which has no effect. The condition inside `show` moves into a private `canShow` with the same meaning: an `Activity` context, and `isActivityValid` returning true.

The waiting runnable simply calls `show`. That matters because the activity may finish or be destroyed during the wait, and `show` evaluates the condition again at the moment the window would be added. I also check `canShow` before posting anything, so a non-activity context or a dying activity does not leave a wait that is bound to come to nothing. While a wait is pending, the main looper's queue references the dialog and through it the activity, but only until the wait ends or is called off.

Repeated requests need a rule. If the overlay is already up, `showDelayed` returns early, because going through `show` again would reload the animation and make it jump back to its start. If a wait is already running, a second request leaves it alone. Restarting the clock would let a burst of requests arriving every 100 ms keep pushing a 300 ms wait forward, and the overlay might never appear however long the user has been waiting. The cost is that a later request with a shorter positive time does not bring the overlay forward, so I state that in the method's comment.

A time of zero or less goes directly to `show`, which gives callers with a computed time a sensible result and also overrides a wait already in progress. An explicit `show` during a wait does the same: it clears the pending runnable first and then shows. Otherwise the leftover runnable would fire later and reload the animation under an overlay that is already visible, or bring it back if the removal were missed.

Some code asks `isShowing` before it dismisses. During a wait that answer is false, so such a guard would skip the dismissal and the overlay would come up late. Overriding `isShowing` to report a waiting overlay as visible would be untrue and could confuse the base class, so I add `isShowPending` as its own question. Cancelling needs no extra handling, since the platform's `Dialog.cancel` ends in `dismiss`, and the base class here is probably an ordinary dialog that keeps this.

Threading deserves a moment. The platform dialog accepts `dismiss` from another thread and posts the real work to its own, and removing callbacks from a `Handler` is safe from any thread as well. I make the pending flag volatile so that a dismissal from a worker is seen on the main thread. If the runnable has just begun when the worker dismisses, the platform's posted dismissal runs after it and closes the window. `showDelayed` itself belongs on the main thread, like `show`.

Tests should drive the main looper's clock. With a wait of 300, the overlay must be absent at 299 and up at 300. A dismissal at 120 must leave it absent for good, with `isShowPending` false. A second request at 200 must not move the appearance past 300. An activity that finishes during the wait must get no window and no exception. Finally, a plain `show` must still display immediately, and a `show` during a wait must leave nothing pending.

@@ -2,13 +2,16 @@
  * A loading overlay that plays an animated drawable through Fresco in a transparent, undimmed
  * window, sized to 90% of the display width and half the screen height. The constructor sets up
  * the window first and then the content. show goes ahead, reloading the animation each time, only
- * when the context is an Activity that is neither finishing nor destroyed.
+ * when the context is an Activity that is neither finishing nor destroyed. showDelayed puts that
+ * off by a time the caller chooses, and dismiss calls off a show that is still waiting.
  */
 package com.oblatia.ecobase.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,18 @@
      * display width.
      */
     private static int dialogWidth;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    /**
+     * True while delayedShow is waiting to run. Volatile because dismiss may be called off the
+     * main thread.
+     */
+    private volatile boolean showPending;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -71,15 +86,47 @@
 
     @Override
     public void show() {
+        // An immediate show replaces one that is still waiting.
+        cancelDelayedShow();
         // With a non-Activity context, or an Activity that is finishing or destroyed, show
         // silently does nothing.
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            if(isActivityValid(activity)) {
-                loadLoadingGif();
-                super.show();
-            }
+        if(canShow()) {
+            loadLoadingGif();
+            super.show();
         }
+    }
+
+    /**
+     * Shows the overlay only if it has not been dismissed within delayMillis, so that short loads
+     * do not make it flicker. Call it on the main thread. It does nothing when the overlay is
+     * already showing, and a wait that is already running keeps its original time. A delay of zero
+     * or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if(isShowing() || !canShow()) {
+            return;
+        }
+        if(delayMillis <= 0) {
+            show();
+            return;
+        }
+        if(!showPending) {
+            showPending = true;
+            delayHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * Whether a delayed show is still waiting. isShowing is false during that time, but dismiss is
+     * needed all the same to call the show off.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelDelayedShow() {
+        showPending = false;
+        delayHandler.removeCallbacks(delayedShow);
     }
 
     private void loadLoadingGif(){
@@ -92,9 +139,15 @@
 
     @Override
     public void dismiss() {
+        // The load is over, so a show that is still waiting must not come up any more.
+        cancelDelayedShow();
         super.dismiss();
     }
 
+
+    private boolean canShow() {
+        return context instanceof Activity && isActivityValid((Activity) context);
+    }
 
     public boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
